The home screen repeats the same per-module code many times over. The ad-logo routine has six near-identical branches, one per module button. Each branch either shows the ad logo and counts one display, or falls back to the button's default image. Dismissing a "new content" badge is also written out four times: check that the badge is visible, hide it, and persist false under its key.

Adding or adjusting a module means editing several copies that have to stay in step. Please fold each repeated step into a single place. What the screen shows, stores and launches must not change.

Two kinds of copy-paste have built up in this activity. Both follow from how each module button is handled.

The first is in showProperLogo. After both logo files are found locally, it builds a StateListDrawable and copies oreoAd.module into mModule. It then switches over the six MODULE_INDEX_* values. Every case has the same shape: if isShow, call setViewBackgroudDrawable on that module's button with the drawable, then call mOreoADs.updateShowedTimes(). Otherwise call setBackgroundResource on the same button with that module's default drawable resource. Only two things differ from case to case: which ImageView field is used and which R.drawable id is the fallback. A comment in the first case even says that the remaining cases follow the same pattern, which admits the duplication.

The second is the badge dismissal. The dynamic-expression click branch, the flag-face click branch, openInterestingPackActivity and openInteractiveActivity each check whether a badge ImageView is VISIBLE. If it is, they set it to GONE and call ps.putBoolean with the badge's action-string key and false. The four copies differ only in the view and the key. The key is the same action string the receiver writes true under and setNewFlag reads back. A typo in one copy would leave a badge that comes back on every resume. There is one copy per site, so nothing cross-checks them.

For the logo routine I want one private method that takes the button, its default resource id, the logo drawable and isShow. It holds the if/else exactly once. The switch stays, but each case shrinks to a single call naming that module's button and fallback resource. I considered a different approach: two lookup methods, one mapping a module index to its button and one mapping it to its resource, followed by a single if/else. That only replaces one switch with two parallel switches that must agree with each other, and it adds a null check for the default case. Keeping one switch is more direct. It puts the button and its resource side by side on one line, which makes it easy to check visually.

For the badges I want one private method that takes the badge view and its key and does the visible-check, hide and persist. Each of the four call sites becomes one line. I will leave setNewFlag and the receiver alone. They set visibility from a boolean or show unconditionally, which is a different operation from dismissal. Folding them in would change the helper's meaning rather than remove duplication.

Order of operations has to survive exactly. In the dynamic-expression branch, the badge is cleared after gotoActivity and overridePendingTransition. In the flag-face branch it is cleared before gotoActivity. In openInterestingPackActivity and openInteractiveActivity it is cleared just before gotoActivity. Each call to the new helper sits where the old block sat, so the sequence of launches and preference writes stays the same. This matters if a test asserts on the order of interactions with the store.

In showProperLogo, the drawable is still built once before the switch, and mModule is still assigned before isShow is looked at. So the promotion extra still goes to the ad's module even when isShow is false. The default case still does nothing, and the trailing getCurAds call after the switch stays as it is. I am not touching the early returns for first load, database status, a missing ad or missing logo files.

Take an ad with module 2 and isShow true. Today the MODULE_INDEX_PHOTO_BEAUTIFY case calls setViewBackgroudDrawable(mFreeBeautifyBtn, drawable) and then updateShowedTimes once. Afterwards that case calls the helper with mFreeBeautifyBtn and R.drawable.btn_free_optimize. The helper takes the isShow branch and makes the same two calls in the same order. With module 2 and isShow false, both versions call mFreeBeautifyBtn.setBackgroundResource(R.drawable.btn_free_optimize) and do not count a display. With module 7, no case matches, both versions fall through the default, and no button changes.

For a badge, take a click on the dynamic-expression button when mDEmojiUpdateFlag is VISIBLE. Today it becomes GONE and "intent_demoji_res_update" is written as false. Through the helper, exactly the same happens. If the badge is already GONE, both versions skip the write entirely, so the store is not touched. I keep the visibility test inside the helper rather than always writing false. That avoids an extra preference write on every click and keeps the observable behavior identical.

The comment in the first switch case explains the isShow/default pattern. It moves to the new logo helper's doc comment, where it now describes the single implementation. Likewise, the dynamic-expression branch has a comment explaining that hiding and persisting false together keep setNewFlag from re-showing the badge. It moves to the badge helper's doc comment. Both comments would otherwise sit above code that no longer contains what they describe.

The click-branch indentation is uneven today; the flag-face block has a stray extra space. Each replacement line uses the indentation of the surrounding code in its branch. The helpers follow the file's brace style of an opening brace on the same line for short private methods, like setViewBackgroudDrawable and getStateListDrawable.

Nothing public changes. The MODULE_INDEX_* constants, KEY_SELECTED_MODULE and the INDEX_* values stay as they are, as do the extras passed to launched screens and the preference keys. The activity is started by other screens through its class, and a test drives onBackPressed, neither of which touches the methods involved here. The new methods are private, and the back-press path and caller flags are untouched.

A test should pin down the mapping for each module. For each MODULE_INDEX value with isShow true, the matching button ends up holding the logo drawable and updateShowedTimes is called once. With isShow false, the matching button's background is its specific default resource. For the badges, a test should click each of the four buttons with its badge visible. It should then assert that the badge is GONE and that the corresponding key reads false from the preference store. It should also cover the case where the badge starts GONE, asserting that no false value is written and that a previously stored value stays.

One risk is pairing a button with the wrong default resource, or a badge view with the wrong key, when collapsing the copies. I will copy each pair directly from the existing branch. The pairs are dynamic expression with btn_dynamic_emoj, interactive with btn_reactive_emoj, free beautify with btn_free_optimize, interesting pack with btn_funny_templates, flag face with btn_flagface and market with btn_market. For the badges, the demoji, flag-face, comm-res and interdemoji keys go with their respective flag views.

@@ -256,6 +256,18 @@
         mFlagChangeUpdateFlag.setVisibility(isFlagChangeUpdate ? View.VISIBLE :View.GONE);
     }
 
+    /**
+     * Hides a visible "new content" badge and persists false under its key. Hiding and persisting
+     * together keep setNewFlag from showing it again on the next resume. Does nothing when the
+     * badge is not visible.
+     */
+    private void dismissUpdateFlag(ImageView flag, String key){
+        if(flag.getVisibility() == View.VISIBLE){
+            flag.setVisibility(View.GONE);
+            ps.putBoolean(key,false);
+        }
+    }
+
 
 
 
@@ -300,61 +312,41 @@
         mModule = oreoAd.module;
         switch (mModule){
             case MODULE_INDEX_DEMOJI:
-                // When isShow is true, the logo replaces the button image and updateShowedTimes
-                // records one display; otherwise the button's default drawable is set as its
-                // background. The remaining cases follow the same pattern.
-                if(isShow){
-                    setViewBackgroudDrawable(mDynamicExpressionBtn,drawable);
-                    mOreoADs.updateShowedTimes();
-                }else{
-                    mDynamicExpressionBtn.setBackgroundResource(R.drawable.btn_dynamic_emoj);
-                }
+                applyModuleLogo(mDynamicExpressionBtn, R.drawable.btn_dynamic_emoj, drawable, isShow);
                 break;
             case MODULE_INDEX_INTER_EMOJI:
-                if(isShow){
-                    setViewBackgroudDrawable(mInteractivExpressionBtn,drawable);
-                    mOreoADs.updateShowedTimes();
-                }else{
-                    mInteractivExpressionBtn.setBackgroundResource(R.drawable.btn_reactive_emoj);
-                }
+                applyModuleLogo(mInteractivExpressionBtn, R.drawable.btn_reactive_emoj, drawable, isShow);
                 break;
             case MODULE_INDEX_PHOTO_BEAUTIFY:
-                if(isShow){
-                    setViewBackgroudDrawable(mFreeBeautifyBtn,drawable);
-                    mOreoADs.updateShowedTimes();
-                }else{
-                    mFreeBeautifyBtn.setBackgroundResource(R.drawable.btn_free_optimize);
-                }
+                applyModuleLogo(mFreeBeautifyBtn, R.drawable.btn_free_optimize, drawable, isShow);
                 break;
             case MODULE_INDEX_INTERESTING_PACK:
-                if(isShow){
-                    setViewBackgroudDrawable(mInterestingPackBtn,drawable);
-                    mOreoADs.updateShowedTimes();
-                }else{
-                    mInterestingPackBtn.setBackgroundResource(R.drawable.btn_funny_templates);
-                }
+                applyModuleLogo(mInterestingPackBtn, R.drawable.btn_funny_templates, drawable, isShow);
                 break;
             case  MODULE_INDEX_FACE_CHANGING:
-                if(isShow){
-                    setViewBackgroudDrawable(mFlagfaceBtn,drawable);
-                    mOreoADs.updateShowedTimes();
-                }else{
-                    mFlagfaceBtn.setBackgroundResource(R.drawable.btn_flagface);
-                }
+                applyModuleLogo(mFlagfaceBtn, R.drawable.btn_flagface, drawable, isShow);
                 break;
             case MODULE_INDEX_PRODUCT_PLAZA:
-                if(isShow){
-                    setViewBackgroudDrawable(mMarketBtn,drawable);
-                    mOreoADs.updateShowedTimes();
-                }else{
-                    mMarketBtn.setBackgroundResource(R.drawable.btn_market);
-                }
+                applyModuleLogo(mMarketBtn, R.drawable.btn_market, drawable, isShow);
                 break;
             default:
                 break;
         }
         OreoAd curAds = (OreoAd) mOreoADs.getCurAds();
 
+    }
+
+    /**
+     * When isShow is true, the logo replaces the button image and updateShowedTimes records one
+     * display; otherwise the button's default drawable is set as its background.
+     */
+    private void applyModuleLogo(ImageView moduleBtn, int defaultResId, Drawable logo, boolean isShow){
+        if(isShow){
+            setViewBackgroudDrawable(moduleBtn,logo);
+            mOreoADs.updateShowedTimes();
+        }else{
+            moduleBtn.setBackgroundResource(defaultResId);
+        }
     }
 
     /**
@@ -579,12 +571,7 @@
                 }
                 gotoActivity(intent0);
                 overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-                // Hiding the badge and persisting false together keep setNewFlag from showing it
-                // again on the next resume.
-                if(mDEmojiUpdateFlag.getVisibility() == View.VISIBLE){
-                    mDEmojiUpdateFlag.setVisibility(View.GONE);
-                    ps.putBoolean("intent_demoji_res_update",false);
-                }
+                dismissUpdateFlag(mDEmojiUpdateFlag, "intent_demoji_res_update");
                 AnalysisAdapter.getInstance().reportEvent(MajorActivity.this, "stat_index_demoji");
                 break;
             case R.id.major_activity_btn_interactive_expression:
@@ -612,10 +599,7 @@
                     {
                       intent2.putExtra("IsFromOtherApp",true);
                     }
-                 if(mFlagChangeUpdateFlag.getVisibility() == View.VISIBLE){
-                    mFlagChangeUpdateFlag.setVisibility(View.GONE);
-                    ps.putBoolean("intent_flagface_res_update",false);
-                }
+                dismissUpdateFlag(mFlagChangeUpdateFlag, "intent_flagface_res_update");
                 gotoActivity(intent2);
                 AnalysisAdapter.getInstance().reportEvent(MajorActivity.this, "stat_index_shot");
                 break;
@@ -671,10 +655,7 @@
              // Inside this branch the expression is always true.
              intent0.putExtra("IsFromOtherApp",isFromWeixin | isFromQZone | isFromOtherApp);
         }
-        if(mCommResUpdateFlag.getVisibility() == View.VISIBLE){
-            mCommResUpdateFlag.setVisibility(View.GONE);
-            ps.putBoolean("intent_comm_res_update",false);
-        }
+        dismissUpdateFlag(mCommResUpdateFlag, "intent_comm_res_update");
         gotoActivity(intent0);
     }
 
@@ -705,10 +686,7 @@
         if(mModule == MODULE_INDEX_INTER_EMOJI){
             intent.putExtra("is_try_show_promotion",true);
         }
-        if(mInterEmojiUpdateFlag.getVisibility() == View.VISIBLE){
-            mInterEmojiUpdateFlag.setVisibility(View.GONE);
-            ps.putBoolean("intent_interdemoji_res_update",false);
-        }
+        dismissUpdateFlag(mInterEmojiUpdateFlag, "intent_interdemoji_res_update");
         gotoActivity(intent);
     }
 
